The QA mode screen keeps the watch's last answer as two separately stored values, a raw result code and a raw status string. They are written one after the other on a binder thread and interpreted later on the main thread, so the screen can combine the result of one answer with the status of another. The two calls to the companion service also repeat the same RemoteException handling. Simplify this so that an answer is always applied as a whole and the failure handling exists once. Requests, log texts and what the screen shows for a complete answer must stay the same.

The callback receives result and status on a binder thread and stores them in two fields, lastResult and lastStatus. It then posts a DispatchingRunnable with index 15 to the main looper. That index leads to runPostedModeTask, which reads both fields back from the fragment and decides what the screen shows. One answer is therefore split into two pieces for the trip between threads, and nothing in the code ties the pieces together again.

Both fields are marked @Volatile, which makes each single write visible to the main thread. It does not make the two writes one step. If a second answer arrives while the task for the first one is still running, the main thread can read lastResult from the new answer and lastStatus from the old one. The window is small, but it follows directly from the way the state is stored.

A concrete case shows the effect. Suppose the fields hold 0 and null after a failed answer, and the next answer is result 1 with status "on". If the task for the failed answer runs after lastResult becomes 1 but before lastStatus becomes "on", success is true and null == MODE_ON is false. The screen then sets qaModeStatus to true and switchQaModeOn to false, although no answer said that. The second task corrects this afterwards, yet the wrong state has already been applied.

The cure is to store one reference instead of two values. I want a small private class, ModeAnswer, that holds succeeded and qaModeOn, and a single volatile field lastAnswer that points to the latest instance. The callback builds the object completely and then assigns it once. In the case above, the main thread sees either the failed answer or the successful one with qaModeOn true, and never a mixture of them.

I considered putting a lock around the two existing fields. That would also prevent the mixture, but it would add a rule that every future reader has to remember, and both raw values would still need interpretation at the point of use. Handing the answer to the runnable would be another route. However, the runnable takes the fragment and an index, so this would mean changing a class that other screens probably use as well. A single field stays inside this fragment.

ModeAnswer holds two booleans rather than the raw code and string, because these are the only two facts the screen uses. The comparisons with RESULT_SUCCESS and MODE_ON move into the callback, where the raw values arrive, and they remain the same comparisons. Any result other than 1 still counts as a failure, and any status other than "on", including null, still means that the mode is not on. The log line before the assignment still prints the raw result, status and action, so no diagnostic detail is lost.

The initial value needs some care. Today lastResult starts as RESULT_FAIL and lastStatus as null, which amounts to a failed answer. I start lastAnswer with both booleans false, so the task would behave the same if it ever ran before an answer. RESULT_FAIL then has no remaining use, because it served only as that starting value. It is private to the companion object, so it can go without affecting anyone else.

The static runPostedModeTask has to keep its name and its parameter, because DispatchingRunnable calls it for index 15. Its body, however, only reaches into the fragment through the fragment parameter on every line. I move that logic into a private instance method, showLastAnswer, and let the static function call it. The method copies lastAnswer into a local variable first, so that both booleans come from the same object even if a new answer arrives while the observables are being set.

The order of updates in showLastAnswer stays as it is: firstRequestDone first, then qaModeStatus, and switchQaModeOn only on success. The condition around the last step matters. For an answer with result 0 and status "on", the present code sets qaModeStatus to false and leaves the switch alone. In the new form succeeded is false and qaModeOn is true, and the switch is again left alone. The comment on qaModeOn should say that it carries no meaning after a failure.

The second piece of duplication is the error handling. The unregister call in onDestroyView and the mode request both sit in a try block that catches RemoteException and logs the name of the remote method followed by the exception. I put that into one private function, callService, which takes the name and the call. Passing the same two names keeps the log texts identical. Because only RemoteException is caught, any other exception still propagates as it does now.

I make callService inline, so wrapping a call creates no extra function object. Its lambda still contains the safe call on CompanionServiceClient.companionService, so a null service is still skipped silently. I could have let the helper fetch the service and hand it to the lambda, but that would tie the signature to the service's interface type for little gain. In onDestroyView the order also holds: the unregister attempt comes first, and a RemoteException from it still does not prevent binding = null and super.onDestroyView().

A test should pin down the results for complete answers. Result 1 with "on" gives qaModeStatus true and switchQaModeOn true, and result 1 with "off" gives true and false. Result 0 gives false and leaves the switch at its former value, and firstRequestDone is true in all three cases. Another test can let the service throw a RemoteException on each call and check that the exception does not escape. The mixed state is hard to provoke reliably in a test, so there I rely on the single assignment in the callback and the single read in showLastAnswer.

@@ -37,17 +37,17 @@
     private var binding: FragmentGalaxyStoreModeOnWatchHiddenBinding? = null
     private var deviceId: String = ""
 
+    /**
+     * The watch's last answer. It is written on a binder thread and read on the main thread, so its
+     * parts are kept in one object and are never seen half updated.
+     */
     @Volatile
-    private var lastResult = RESULT_FAIL
-
-    @Volatile
-    private var lastStatus: String? = null
+    private var lastAnswer = ModeAnswer(succeeded = false, qaModeOn = false)
 
     private val callback = object : GalaxyStoreModeCallbackStub() {
         override fun onGalaxyStoreModeCallback(deviceId: String?, result: Int, status: String?, action: String?) {
             AGWLog.i(TAG, "onGalaxyStoreModeCallback: result=$result, status=$status, action=$action")
-            lastResult = result
-            lastStatus = status
+            lastAnswer = ModeAnswer(succeeded = result == RESULT_SUCCESS, qaModeOn = status == MODE_ON)
             Handler(Looper.getMainLooper()).post(DispatchingRunnable(this@GalaxyStoreModeOnWatchHiddenFragment, 15))
         }
     }
@@ -66,13 +66,21 @@
     }
 
     override fun onDestroyView() {
-        try {
+        callService("unRegisterGalaxyStoreModeObserver") {
             CompanionServiceClient.companionService?.unRegisterGalaxyStoreModeObserver(deviceId)
-        } catch (e: RemoteException) {
-            AGWLog.e(TAG, "unRegisterGalaxyStoreModeObserver: $e")
         }
         binding = null
         super.onDestroyView()
+    }
+
+    /** Shows [lastAnswer]. After a failed request the switch stays as it was. */
+    private fun showLastAnswer() {
+        val answer = lastAnswer
+        firstRequestDone.set(true)
+        qaModeStatus.set(answer.succeeded)
+        if (answer.succeeded) {
+            switchQaModeOn.set(answer.qaModeOn)
+        }
     }
 
     /** The row was tapped: the watch is asked for the other mode. */
@@ -83,12 +91,27 @@
     private fun request(action: String, mode: String) {
         AGWLog.i(TAG, "request: action=$action, mode=$mode")
         qaModeStatus.set(null)
-        try {
+        callService("requestGalaxyStoreMode") {
             CompanionServiceClient.companionService?.requestGalaxyStoreMode(deviceId, action, mode, callback)
-        } catch (e: RemoteException) {
-            AGWLog.e(TAG, "requestGalaxyStoreMode: $e")
         }
     }
+
+    /** Runs a [call] to the companion service; a [RemoteException] is only logged, with [callName]. */
+    private inline fun callService(callName: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            AGWLog.e(TAG, "$callName: $e")
+        }
+    }
+
+    /** One answer of the watch, reduced to what the screen shows. */
+    private class ModeAnswer(
+        /** Whether the request succeeded. */
+        val succeeded: Boolean,
+        /** Whether the reported mode is "on". It has no meaning when the request failed. */
+        val qaModeOn: Boolean
+    )
 
     companion object {
         private const val TAG = "GalaxyStoreModeOnWatchHiddenFragment"
@@ -97,17 +120,11 @@
         private const val MODE_ON = "on"
         private const val MODE_OFF = "off"
         private const val RESULT_SUCCESS = 1
-        private const val RESULT_FAIL = 0
 
         /** Applies the watch's last answer to the screen. */
         @JvmStatic
         fun runPostedModeTask(fragment: GalaxyStoreModeOnWatchHiddenFragment) {
-            val success = fragment.lastResult == RESULT_SUCCESS
-            fragment.firstRequestDone.set(true)
-            fragment.qaModeStatus.set(success)
-            if (success) {
-                fragment.switchQaModeOn.set(fragment.lastStatus == MODE_ON)
-            }
+            fragment.showLastAnswer()
         }
     }
 }
